The tab strip can end up with a selected index that points past its tabs. When a new adapter with fewer tabs is set, or setSelectedTab gets an index beyond the last tab, no tab shows as active. Later selections then refresh cells that do not exist. A tap on a cell that is being unbound can also select a negative tab. The selection should always land on a real tab.

Today `selectTab` only rejects reselecting the current tab. It accepts any other integer, stores it in `selectedTab`, and calls `notifyItemChanged` at both the old and the new index plus one. It then scrolls and, for a tap, informs the listener. `setAdapter` states that it keeps the selected index as it is, even when the new adapter has fewer tabs. Nothing ties `selectedTab` to the number of tabs, so it can point past them.

Take an adapter with 5 tabs where tab 4 is selected, replaced by one with 3 tabs. The item count becomes 5, with tab cells at adapter positions 1 to 3 and the trailing spacer at 4. `selectedTab` stays 4. No tab cell has adapter position 5, so none is activated. A tap on tab 1 then calls `notifyItemChanged(5)` on an adapter whose last position is 4. Likewise `setSelectedTab(7)` with 3 tabs stores 7 and notifies position 8. A tap reports `getAdapterPosition() - 1`, which becomes -2 when the holder has no position. That gives `notifyItemChanged(-1)` and a listener call with -2.

I handle the bounds in the two places that set the index. In `selectTab`, a negative tab is ignored like a reselection. While a tab adapter is present, an index at or beyond its tab count is ignored as well. Without a tab adapter, the index is only stored, with no refresh or scroll. That way a caller that sets the selection before the adapter keeps today's result once the adapter arrives. The feed fragment calls `setAdapter` before `setSelectedTab`, so this path is probably rare. The old cell is refreshed only if `prevSelected` is still below the tab count. In `setAdapter`, an index past the new last tab moves to the last tab, or to 0 when there are no tabs. One cell then stays activated, and the rebinding `notifyDataSetChanged` already picks it up. The listener is not told about this move. That matches the rule that only taps notify, and the screen shows the new state anyway.

Clamping in `selectTab` instead of ignoring would make `setSelectedTab(7)` quietly pick the last tab. That hides a caller's mistake and would also answer a stray tap with a listener call. Ignoring keeps the old selection, which is still valid. Clamping only in `setAdapter` is right because there the adapter, not the caller, shrank the range.

With the new lines, the 5-to-3 case leaves `selectedTab` at 2, so position 3 is activated. A later tap on tab 1 refreshes positions 3 and 2. `setSelectedTab(7)` with 3 tabs changes nothing. A tap yielding -2 is dropped with no listener call. Tests should cover these cases. They should also cover `setSelectedTab` before any adapter followed by `setAdapter`, where the stored index should be activated, or clamped if it is too large. Finally, `setAdapter` with an empty adapter should give index 0 and an item count of 2.

@@ -128,16 +128,29 @@
 	}
 
 	private void selectTab(int tab, boolean notifyListener) {
-		// Reselecting the current tab does not rebind, scroll or notify.
-		if (selectedTab == tab) {
+		// Reselecting the current tab does not rebind, scroll or notify. Negative indices, which a
+		// tap on a cell without an adapter position would produce, are ignored as well.
+		if (selectedTab == tab || tab < 0) {
+			return;
+		}
+		int tabCount = tabAdapter != null ? tabAdapter.getTabCount() : 0;
+		// With a tab adapter, an index past its last tab is ignored. Without one the index is only
+		// stored, since there are no cells to refresh or scroll to yet.
+		if (tabAdapter != null && tab >= tabCount) {
 			return;
 		}
 		int prevSelected = selectedTab;
 		selectedTab = tab;
+		if (tabAdapter == null) {
+			return;
+		}
 		RecyclerView.Adapter adapter = recyclerView.getAdapter();
 		// Both cells are rebound so the old one loses the activated state and the new one gains
-		// it. Example: moving from tab 0 to tab 2 refreshes adapter positions 1 and 3.
-		adapter.notifyItemChanged(prevSelected + 1);
+		// it. Example: moving from tab 0 to tab 2 refreshes adapter positions 1 and 3. The old
+		// cell is only refreshed while it is still a tab.
+		if (prevSelected < tabCount) {
+			adapter.notifyItemChanged(prevSelected + 1);
+		}
 		adapter.notifyItemChanged(selectedTab + 1);
 		LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
 		// Aligns adapter position tab with the leading edge. That position is the cell just before
@@ -151,8 +164,15 @@
 
 	public void setAdapter(TabAdapter tabAdapter) {
 		this.tabAdapter = tabAdapter;
-		// Rebinds every cell. The selected index is kept as it is, even when the new adapter has
-		// fewer tabs.
+		// Rebinds every cell. A selected index past the last tab of the new adapter moves to the
+		// last tab, or to 0 when there are none, so that a tab stays activated. The listener is
+		// not informed.
+		if (tabAdapter != null) {
+			int tabCount = tabAdapter.getTabCount();
+			if (selectedTab >= tabCount) {
+				selectedTab = Math.max(tabCount - 1, 0);
+			}
+		}
 		this.recyclerView.getAdapter().notifyDataSetChanged();
 	}
 
